While a match is being played, the header on the match detail page (score, minute, half-time state, cards, odds) only updates when the user taps a tab or the page switches to another match. Someone who leaves the page open on one tab sees a stale score and a frozen minute counter. While the match is in progress and the page is in the foreground, the header should refresh on its own at a fixed interval. It should stop once the match is no longer in progress or the page goes to the background, and catch up at once when the page returns.

Today the header request in initData runs only from setupViews, from every tab click in the TabsView listener, and from onResume when a pending MyScoreDetailEventBean switches the match. Its success callback parses the response into allbaseBean and baseBean, builds a fresh saFragment and hands the bean to initNeckData, which writes the score, the minute line and the rest of the header. Nothing requests the header again by itself. For a match whose status is "3", initNeckData shows the minute, for example "45′" for minute "45" with minute_extra "0", and that text stays as it is until the user happens to tap a tab.

The status values are already interpreted in this file. initNeckData shows the minute line only for statuses other than "1" and "2", and treats "3" as the running match, with "HT" in match_period meaning half time. So "3", half time included, is the one status for which the header goes stale by itself. A refresh for "1" or "2" would only repeat the same data.

I plan to drive the refresh with a plain Handler and a Runnable kept as fields, next to the existing magicHandler. The Runnable simply calls initData(mMatchID). It reads the field when it runs, so after a match switch it always asks for the current match. There is no separate timer thread, and no second request path that could drift from initData. Volley already runs the request off the main thread, and the success callback already updates the views the way tab clicks do.

The scheduling decision belongs after the response, not before the request. Only the response knows whether the match is still in progress. I will add a small private method that first removes any queued refresh. It then posts a delayed one only when the page is in the foreground and the bean's status is "3". I call it in the success callback right after baseBean is assigned and before the alert fragment and initNeckData run. A problem while filling a view then cannot break the chain, because that exception is only printed. A missing data object gives a null bean, so the method also checks for null and then just cancels.

The callback checks the page's visibility through a boolean field. onResume sets it to true and onPause sets it to false. onPause also removes any queued Runnable. A request already in flight may still succeed after onPause. Because the scheduling method checks the flag, that late response updates the views as it does today but queues nothing more. The refresh therefore never runs while the activity is in the background, and that also covers onDestroy, since onPause always comes first.

I considered doing the refresh from a repeating postDelayed inside the Runnable itself. That would keep going on a fixed beat regardless of whether the match had ended or the request had failed. It would also stack up with the requests started by tab clicks. Because the method always removes before posting, a tab click, a match switch and the timer all end up with at most one queued refresh. Two overlapping responses also leave only one, counted from the later response.

Failures need a decision. A single failed request during a live match should not stop updates for the rest of the visit. In the fail callback I therefore call the same method with the last known baseBean. If that bean says "3", another attempt follows after the interval. If there never was a successful response, baseBean is null and nothing is queued. Right after a match switch baseBean still belongs to the previous match. A failure at that moment may therefore retry on the previous match's status, but the next success settles it with the new match's own status. With an empty match id, initData sends nothing, no callback runs and no refresh is queued, which matches the current behaviour of skipping the request entirely.

Returning to the foreground is the other case. onPause dropped the queued refresh, so the header would otherwise wait a full interval after resuming, or for a tab tap. In onResume, when no eventBean is pending and the last baseBean is in progress, I post the Runnable at once. When an eventBean is pending, the existing block already calls initData for the new match, so I leave that path untouched and let its response decide. On first open baseBean is still null. Nothing extra is posted, and the request from setupViews schedules the follow-up when it succeeds, because onResume will normally have set the flag by then.

For the interval I take 30 seconds as a static constant. It is short enough for the minute counter to feel live and long enough not to flood the score endpoint with a request per second of play. The request body, the URL and the response handling stay exactly as they are. The server sees the same request as for a tab click, only more often during live matches.

Some side effects of refreshing through initData are intentional. Each success already builds a new saFragment, so tab 2 picks up a fresh instance after an automatic refresh, just as after a tab click. rightTextView gets the comment count from the response, which may overwrite a newer count delivered by ScoreCommentEventBean, again as tab clicks already do. The tab content itself is not replaced, because only the tab click listener and initPushTypeData perform fragment transactions, and initData calls neither.

Two examples. A match at status "3", minute "45", minute_extra "0": today the header shows "45′" until a tab tap. With the new behaviour, 30 seconds after the response a new request goes out and the header shows whatever minute the server then reports, and this repeats while the status stays "3". A match at status "2": today there is one request and no more unless tabs are tapped, and with the new behaviour it is the same, because the scheduling method only cancels. The file header comment also says the header is requested again on tab clicks, so I will extend it to mention the periodic refresh.

A test should pin down several things. A success with status "3" while resumed queues exactly one delayed refresh. Statuses "1" and "2" and a null bean queue none. Two successes in a row still leave a single pending refresh. onPause removes it, and a success arriving after onPause queues nothing. onResume with an in-progress baseBean posts an immediate refresh. A failure after an in-progress success queues another attempt.

@@ -4,8 +4,10 @@
  * content_frame. setupViews reads the match id, status, lottery id, push type and is_mf from the
  * intent, builds the header and tabs, picks the first tab with initPushTypeData, then starts the
  * asynchronous header request in initData, whose response fills the header and creates the alert
- * fragment. Each tab click requests the header again. A MyScoreDetailEventBean received over
- * EventBus is held until onResume, which reloads the page for that match. The share icon depends
+ * fragment. Each tab click requests the header again, and while the match is in progress and the
+ * page is in the foreground the header also refreshes itself on a fixed interval. A
+ * MyScoreDetailEventBean received over EventBus is held until onResume, which reloads the page
+ * for that match. The share icon depends
  * on a ShareDataBean posted through magicHandler, and the video icon drives the player through a
  * download listener.
  */
@@ -148,6 +150,27 @@
 	 */
 	private VideoData liveVideoData;
 	PPTVPlayer pptvPlayer;
+
+	/**
+	 * Delay between automatic header requests while the match is in progress; otherwise the
+	 * header only refreshes on tab clicks and match switches.
+	 */
+	private static final long HEADER_REFRESH_INTERVAL = 30 * 1000;
+	/**
+	 * True between onResume and onPause; a refresh is only queued while the page is in the
+	 * foreground.
+	 */
+	private boolean isPageVisible = false;
+	private Handler refreshHandler = new Handler();
+	/**
+	 * Reads mMatchID when it runs, so after a match switch it requests the current match.
+	 */
+	private Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			initData(mMatchID);
+		}
+	};
 
 	/**
 	 * 带登录回调打开本页面
@@ -501,6 +524,9 @@
 						allbaseBean = new ObjectMapper().readValue(responses,
 								MatchBaseAllBean.class);
 						baseBean = allbaseBean.getData();
+						// Queued before the views are filled, so an exception below does not
+						// stop the automatic refresh.
+						scheduleHeaderRefresh(baseBean);
 						// A fresh alert fragment is made on every header load, built with the
 						// current team ids, so tab 2 shows a new instance after each refresh.
 						saFragment = ScoreAlertFragment.newInstance();
@@ -515,9 +541,24 @@
 				@Override
 				public void fail(VolleyTaskError error) {
 					error.printStackTrace();
+					// Retries on the last known status, so a single failure during a live
+					// match does not end the automatic refresh.
+					scheduleHeaderRefresh(baseBean);
 				}
 			});
 
+		}
+	}
+
+	/**
+	 * Queues the next header request while the match is in progress (status "3", half time
+	 * included) and the page is in the foreground. Any earlier queued request is dropped first,
+	 * so tab clicks and overlapping responses leave a single pending refresh.
+	 */
+	private void scheduleHeaderRefresh(MatchBaseBean bean) {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (isPageVisible && bean != null && "3".equals(bean.getStatus())) {
+			refreshHandler.postDelayed(refreshRunnable, HEADER_REFRESH_INTERVAL);
 		}
 	}
 
@@ -992,6 +1033,7 @@
 		MobclickAgent.onPageStart(this.getClass().getSimpleName());
 		MobclickAgent.onResume(this);
 		TCAgent.onResume(this);
+		isPageVisible = true;
 		// Reloads for the pending match in order: header request, a new magic fragment bound to
 		// the handler, then the initial tab; clearing eventBean makes this run once per event.
 		if (eventBean != null) {
@@ -1007,6 +1049,10 @@
 			magicFragment.setHandler(magicHandler);
 			initPushTypeData();
 			eventBean = null;
+		} else if (baseBean != null && "3".equals(baseBean.getStatus())) {
+			// Back in the foreground during a live match: onPause dropped the queued refresh, so
+			// request at once instead of waiting a full interval.
+			refreshHandler.post(refreshRunnable);
 		}
 	}
 
@@ -1016,6 +1062,9 @@
 		MobclickAgent.onPageEnd(this.getClass().getSimpleName());
 		MobclickAgent.onPause(this);
 		TCAgent.onPause(this);
+		// A response arriving after this point still fills the header but queues nothing more.
+		isPageVisible = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
 	}
 
 	/**
